The included benefits card always shows its full list once loading succeeds. On a plan detail screen with several of these cards, a long list pushes everything below it down, and the user cannot put it away.

Let whoever creates a card choose to make it foldable, so that tapping its title hides the benefits and tapping again brings them back. The card starts open and stays as the user left it when its data is bound again. Title taps do nothing while the card is loading or in error. Cards that do not ask for this behave exactly as today.

On a successful bind, `showBenefits` sets `recyclerBenefits.visibility` to `View.VISIBLE` unconditionally. The only click handler set in `init` goes on `errorLayout`, so nothing there reacts to a tap on the title. The height of the card therefore follows the number of benefits, and the user has no control over it. `PlanDetailAdapter` keeps one `IncludedBenefitsHolder` for internet items and another for SMS items, so at least two such lists can compete for space on the same screen.

The title row is the natural place for the tap. `titleLayout` is already a field, and it has to stay visible when the list is hidden, otherwise there would be nothing left to tap. I hide only `recyclerBenefits` and leave `cardBenefits` alone, because I would have to check in the layout whether the card contains the title. Hiding the card could then remove the control that opens it again.

Folding has to be opt-in. `PlanDetailAdapter` already constructs this holder, and its cards should not start reacting to taps unasked. A trailing constructor parameter, `collapsible`, with a default of `false` keeps that call compiling and its cards unchanged. A constructor parameter also fits better than a setter, because `title` and `drawable` are fixed in the same place and this is the same sort of per-card choice. With `false`, the title gets no listener, its `isClickable` is never written, and `isCollapsed` can never become true.

The folded state has to live outside the bind. `showBenefits` runs on every successful bind and creates a fresh `BenefitsAdapter` each time, so a state derived from the views or the adapter would be lost on the next refresh. I keep it in a private `isCollapsed` field that only the title tap changes. Since the title is fixed at construction, a holder always stands for the same kind of card, so remembering the state per holder is reasonable. The limit is that a newly created holder starts open again. Surviving that would need the caller to store the state, which is more than this option calls for.

Taps outside the success state need care. If the title toggled during loading, the tap could make `recyclerBenefits` visible next to the loading panel. `bindStatus` receives the status before it chooses a branch, so it can set `titleLayout.isClickable` to true only for `StatusRequest.SUCCESS`. This also covers any status that is treated as an error. The listener must be attached earlier, in `init`, because `setOnClickListener` makes a view clickable by itself; the bind then has the last word.

Take a foldable card bound with `SUCCESS` and three benefits. Under the present lines a tap on the title does nothing, and the list stays `VISIBLE`. Under the new lines the first tap sets `isCollapsed` to true and the recycler to `GONE`. A second `SUCCESS` bind with four benefits still supplies the new adapter with all four, but the recycler stays `GONE` until the next tap shows them.

An empty list is the odd case. Today it hides the card and the title, while the recycler is still made visible with zero rows. For an open card that stays true. For a folded card the recycler is now `GONE` as well, which makes no visible difference with zero rows, but the comment in `showBenefits` has to mention it. The title cannot be tapped while it is hidden, so the card stays folded until a later bind with benefits brings the title back.

A test should pin down that a holder built without the option has no click listener on its title and shows its list on success. For a foldable holder it should check that two taps hide and then restore the list, that a folded list stays hidden after another `SUCCESS` bind, and that the title is not clickable after `LOADING` or `ERROR`. I add no arrow or other visual hint, since that would need a change to the layout. Whether child views of the title consume taps also has to be checked there, though they are probably plain text and an icon.

@@ -4,6 +4,10 @@
  * construction. bindStatus is the method that fills the views, while bind does nothing. Tapping
  * the error panel reports this holder to the item click listener through onClickError, and the
  * caller decides how to react.
+ *
+ * A holder created with collapsible = true also lets the user fold the list away, and open it
+ * again, by tapping the title. The list starts open, and later binds of the same holder keep the
+ * state the user chose.
  */
 package app.offer.benefits.adapter
 
@@ -25,7 +29,8 @@
     itemView: View,
     itemClickListener: BaseRecyclerAdapter.OnItemClickListener?,
     private val title: String,
-    private val drawable: Int
+    private val drawable: Int,
+    private val collapsible: Boolean = false
 ) : StatusViewHolder(itemView){
 
     /**
@@ -41,8 +46,17 @@
     private val titleText: TextView = itemView.findViewById(R.id.tv_included_service_card_title)
     private val iconImage: ImageView = itemView.findViewById(R.id.ivIconFileItem)
 
+    /**
+     * True while the user has folded the list away. Only a tap on the title changes it, so it
+     * survives a new bind. It stays false when the holder is not collapsible.
+     */
+    private var isCollapsed = false
+
 
     init {
+        if (collapsible) {
+            titleLayout.setOnClickListener { toggleCollapsed() }
+        }
         // With no listener, the error panel gets no click handler at all.
         itemClickListener?.let { mListener ->
             errorLayout.setOnClickListener { onErrorClick(mListener, this, it) }
@@ -61,6 +75,10 @@
     fun bindStatus(list: List<Benefits>?, statusRequest: StatusRequest){
         titleText.text = title
         iconImage.setImageResource(drawable)
+        if (collapsible) {
+            // Only a loaded list can be folded, so the title ignores taps in every other state.
+            titleLayout.isClickable = statusRequest == StatusRequest.SUCCESS
+        }
         // Any status other than SUCCESS or LOADING is handled the same way as ERROR.
         when(statusRequest){
             StatusRequest.SUCCESS -> {
@@ -83,14 +101,24 @@
         return if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        // The title stays visible in both cases, since it is what opens the list again.
+        recyclerBenefits.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun showBenefits(list: List<Benefits>?) {
         // Example: an empty list hides the card and the title, yet the recycler is still made
-        // visible and gets an adapter with zero rows.
+        // visible, unless the user has collapsed it, and gets an adapter with zero rows.
         cardBenefits.visibility = visibilityFor(list)
         titleLayout.visibility = visibilityFor(list)
         errorLayout.visibility = View.GONE
         loadingLayout.visibility = View.GONE
-        recyclerBenefits.visibility = View.VISIBLE
+        applyCollapsedState()
 
         // A null list is accepted, since ListAdapter treats submitList(null) as an empty list.
         itemsAdapter = BenefitsAdapter()
